Product search results give no hint why a row matched: title and description appear as plain text, although the list is already handed the search keyword. Show every occurrence of the keyword in both texts in red, ignoring letter case, so users can scan results quickly.

Each bind writes the checked title and description straight into their text views as plain strings. The keyword plays no part there, although setSearchKeyword stores it in mSearchKeyword, and the search screen supplies it both when it builds the adapter and later through that setter. So the data needed for highlighting is already in place and only the display step is missing.

I want one private helper that takes the already checked text and returns a CharSequence, used for both fields so they cannot drift apart. It colours matches with a ForegroundColorSpan on a SpannableString, which leaves the wording untouched. To find matches I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some scripts and shift the span positions. It also treats the keyword literally, so characters such as a dot or bracket need no escaping. With the title "Bali 5-day tour" and the keyword "bali", the row shows uniform text today; afterwards characters 0 to 3 are red and the rest keeps its colour. With the keyword "Rome" the same title gets no span and looks as it does now.

The keyword can be null or empty, and then the helper returns the text as it came in; the same goes for empty text. A keyword longer than the text never enters the loop. Overlapping matches, such as "aa" in "aaa", simply get overlapping spans of the same colour, which is harmless. Recycled rows are safe because setText replaces the whole content on each bind, old spans included.

The setter still only stores the value, so rows already drawn keep their old highlighting until they are bound again; the caller probably refreshes the list after a new search, but that has to be checked, and the setter's comment should say so. A test should pin down a match in different case, several matches in one text, no match, and a null keyword.

@@ -9,8 +9,13 @@
  */
 package com.lv.lvxun.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +98,8 @@
         // OtherUtil.checkStr before display.
         holder.tv_find_product_item_real_name_post.setText(OtherUtil.checkStr(userName) + "   " + OtherUtil.checkStr(wsDuty));
         holder.tv_find_product_item_company_name.setText(OtherUtil.checkStr(wsCompany));
-        holder.tv_product_list_item_title.setText(OtherUtil.checkStr(title));
-        holder.tv_product_list_item_desc.setText(OtherUtil.checkStr(ad));
+        holder.tv_product_list_item_title.setText(highlightKeyword(OtherUtil.checkStr(title)));
+        holder.tv_product_list_item_desc.setText(highlightKeyword(OtherUtil.checkStr(ad)));
         // The route shows on two lines, the departure label and value, then the destination label
         // and value after the newline.
         holder.tv_product_list_item_start_end_address.setText("出发地：" + OtherUtil.checkStr(startPlace) + "\n目的地：" + OtherUtil.checkStr(endPlace));
@@ -247,7 +252,25 @@
     }
 
     /**
-     * Stores the keyword only; it neither rebinds rows nor notifies the RecyclerView.
+     * Colours every occurrence of the search keyword in the text red, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mSearchKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mSearchKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Stores the keyword only; it neither rebinds rows nor notifies the RecyclerView, so rows
+     * already shown keep their old highlighting until they are bound again.
      */
     public void setSearchKeyword(String searchKeyword) {
         mSearchKeyword = searchKeyword;
